The brand service can only hand out a company's brands with every brand that has a parent stripped away. Callers that need the whole set for a company, or the sub-brands that hang under a particular brand, have no way to ask for them. The only workaround is to fetch a full company list through a brand id and filter it themselves. Please make it possible to get a company's brands with or without that exclusion, and to list the direct sub-brands of a given brand. The existing exclusion query must keep returning exactly what it returns today.

Today getExcludeMasterCardBrandList takes a company id and reads a JSON list from Redis under "getExcludeMasterCardBrandList:sysCompanyId_" plus the id. If that entry is blank or empty, it calls brandServiceRpc.getCompanyBrands and caches the unfiltered list for 60 * 60 * 1000L. Only at the end does it filter with brand.getParentId() == null. The cache therefore already holds the complete list, and the filter is the only thing standing between a caller and the brands that have a parent. Nothing in the class exposes the list without that filter.

The other path, getAllBrandList, does return every brand of a company, but it is keyed by a brand id. It resolves the brand first and then reads the company list through a different RPC and a different key prefix. It also has no notion of parent or child. A caller who wants the sub-brands of brand X has to call it and filter by parentId on their own. A caller who wants the full list for a company has to already know one brand id in that company.

I want two capabilities. The first is a company-level query that can skip the parent filter. The second is a per-brand query returning the brands whose parent is that brand. Both are about the same parent relation the class already filters on, so they belong here rather than in callers.

For the company-level query, the cleanest route is to turn the existing body into getCompanyBrandList(Long sysCompanyId, boolean excludeMasterCard). The parent filter runs only when the flag is true. getExcludeMasterCardBrandList then becomes a one-line delegation with true. It stays @Override and keeps its signature, so the BrandService interface and anything calling through it are untouched. I add the new method to the implementation only, the same way getAllBrandList already lives there as a public non-interface method. That keeps this self-contained and avoids changing an interface that other modules probably compile against.

I deliberately keep the Redis key as it is, including its "getExcludeMasterCardBrandList:" prefix, even though the new method has a more general name. The cached value is already the unfiltered list, so both views can share one entry. Renaming the key would orphan existing entries and change a stored layout that other instances of the service may still be reading. The comment next to the expiry says the unfiltered list is cached and the filter runs on every call. With the flag, the filter runs only for the excluding view, so I adjust that comment to say both views share the key.

An alternative is a separate method with its own cache key that calls getCompanyBrands and skips the filter. That duplicates the whole lookup-and-fallback block and doubles the cache traffic for identical data. The boolean keeps one code path. A second option is an enum for the view, but with exactly two behaviours, and the existing method name already framed as "exclude master card", a boolean named excludeMasterCard reads naturally next to it.

For sub-brands I build on getAllBrandList rather than on the company query. The input is a brand id, and getAllBrandList already turns a brand id into its company's full list with its own two cache entries. The new getSubBrandList(Long sysBrandId) takes that list and keeps the entries whose getParentId() equals the given id. I compare with Objects.equals so that a null parentId simply does not match. That needs a java.util.Objects import. This returns direct children only. Grandchildren are not followed, because the class has no existing notion of depth and a recursive walk would be a different feature.

Edge cases for getSubBrandList. A null brand id returns an empty list straight away instead of being passed to getBrandByID. An unknown brand makes getAllBrandList return an empty list, so the result is empty. A brand with no children gives an empty list after filtering. The brand itself never matches unless its own parentId points at itself, which would be bad data anyway. I return a new ArrayList rather than null, matching how getAllBrandList signals "nothing". Unlike getBrandById, I do not build a map, so duplicate ids in the list cannot trigger the Collectors.toMap exception here.

Edge cases for getCompanyBrandList. When the cache and the RPC both come back empty, sysBrandPoList stays the fresh empty ArrayList. Both views then return a success response with an empty list, exactly as the current method does. With excludeMasterCard false, the list returned is whatever was read from Redis or received from the RPC, with no copy. That differs from how the filtered path hands back a freshly collected list.

A worked example. Suppose company 7 has brand A with id 1 and no parent, brand B with id 2 and parent 1, and brand C with id 3 and no parent. Today getExcludeMasterCardBrandList(7) returns [A, C], and there is no company-level call that yields B. With the new lines, getExcludeMasterCardBrandList(7) still returns [A, C]. getCompanyBrandList(7, false) returns [A, B, C], and getCompanyBrandList(7, true) returns [A, C]. getSubBrandList(1) returns [B], getSubBrandList(2) returns [], and getSubBrandList(null) returns []. All three company calls hit the same Redis key after the first load.

One subtlety is that getSubBrandList draws from getBrandListByCompanyId while getCompanyBrandList draws from getCompanyBrands. These are probably the same data, but that still has to be checked against the RPC side. If they differ, the two new capabilities could disagree about which brands exist. I consider that acceptable because getBrandById already relies on the getAllBrandList source, and sub-brand lookup sits conceptually next to it.

The header comment of the class describes getExcludeMasterCardBrandList as the method that caches a company's brands and returns those without a parent. After the change that describes getCompanyBrandList with the flag set. I rewrite it to name the general method, call the old one the excluding form, and mention getSubBrandList. That way the comment does not become false.

Tests should pin down several things against a mocked BrandServiceRpc and Redis template. getExcludeMasterCardBrandList must return the same list as before for a mix of parented and unparented brands. The false flag must return every brand, and both flags must read and write the same key. getSubBrandList must return only direct children, and an empty list for null, unknown and childless brands. A test for a cache hit with the false flag confirms that getCompanyBrands is not called when the shared entry is present.

@@ -1,9 +1,11 @@
 /*
  * Serves brand lists from Redis, falling back to the brand RPC service and caching only
- * successful, non-empty results. getExcludeMasterCardBrandList caches a company's brands and
- * returns those without a parent. getBrandById resolves the brand's company through
- * getAllBrandList, which uses two cache entries (brand by id, then brand list by company), and
- * picks the brand out of that list.
+ * successful, non-empty results. getCompanyBrandList caches a company's brands and returns
+ * either all of them or, when asked to exclude master card brands, only those without a parent;
+ * getExcludeMasterCardBrandList is the excluding form. getBrandById resolves the brand's company
+ * through getAllBrandList, which uses two cache entries (brand by id, then brand list by
+ * company), and picks the brand out of that list. getSubBrandList picks from the same list the
+ * brands whose parent is the given brand.
  */
 package com.quatatec.appletserviceimpl.impl;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,16 @@
     //query the brand of company
     @Override
     public ResponseData<List<SysBrandPo>> getExcludeMasterCardBrandList(Long sysCompanyId) {
+        return getCompanyBrandList(sysCompanyId, true);
+    }
+
+    /**
+     * Query the brands of a company.
+     *
+     * @param sysCompanyId      company id
+     * @param excludeMasterCard true to keep only brands without a parent, false to return every brand of the company
+     */
+    public ResponseData<List<SysBrandPo>> getCompanyBrandList(Long sysCompanyId, boolean excludeMasterCard) {
         ResponseData data = new ResponseData();
         //get sysBranPoList from redis
         String redisKey = "getExcludeMasterCardBrandList:sysCompanyId_" + sysCompanyId;
@@ -63,12 +76,15 @@
                 //品牌信息非空
                 sysBrandPoList = resData.getData();
                 // The expiry is 60*60*1000 = 3,600,000, which the log above describes as one hour.
-                // The unfiltered list is cached, so the parent filter runs on every call.
+                // The unfiltered list is cached under the same key for both views, so the parent
+                // filter runs on every call that excludes master card brands.
                 redisTemplateService.stringSetValueAndExpireTime(redisKey, JacksonUtil.bean2Json(sysBrandPoList), 60 * 60 * 1000L);
             }
         }
         //过滤sysBrand母会员品牌数据
-        sysBrandPoList = sysBrandPoList.stream().filter(brand -> brand.getParentId() == null).collect(Collectors.toList());
+        if (excludeMasterCard) {
+            sysBrandPoList = sysBrandPoList.stream().filter(brand -> brand.getParentId() == null).collect(Collectors.toList());
+        }
         data.setMessage(SysResponseEnum.SUCCESS.getMessage());
         data.setCode(SysResponseEnum.SUCCESS.getCode());
         data.setData(sysBrandPoList);
@@ -122,4 +138,24 @@
         return brandPoMap.get(sysBrandId);
     }
 
+    /**
+     * Query the brands whose parent is the given brand, from the brand list of the same company.
+     * Only direct children are returned; an unknown brand or a brand without children yields an
+     * empty list.
+     *
+     * @param sysBrandId parent brand id
+     */
+    public List<SysBrandPo> getSubBrandList(Long sysBrandId) {
+        if (sysBrandId == null) {
+            return new ArrayList<>();
+        }
+        List<SysBrandPo> allBrandList = getAllBrandList(sysBrandId);
+        if (CollectionUtils.isEmpty(allBrandList)) {
+            return new ArrayList<>();
+        }
+        return allBrandList.stream()
+                .filter(brand -> Objects.equals(brand.getParentId(), sysBrandId))
+                .collect(Collectors.toList());
+    }
+
 }
